Every time the profile tab comes back into view, the favourites and history strips are torn down and rebuilt. Each redraw empties the container, inflates a fresh thumbnail row from XML and adds it back, even when the strip already holds a perfectly good row. This happens on every resume and after every list callback.

The strips should update in place after the first draw. What they show must stay exactly as it is: the same items, the same hidden slots and the same thumbnail taps.

Each favourites or history message does far more work than it needs to. When message 1 or 2 reaches the handler, favList or historyList begins with the same three steps. It calls removeAllViews on the container, inflates item_user_thumbnail or item_user_thumbnail2 with a null parent, and calls addView. After that it looks up twelve child views and binds up to three items. onResume starts both list requests every time the tab is shown, so each return to the screen throws away two complete rows and inflates two new ones.

Inflation is the costly part. It parses the layout XML, reflectively creates every view in the row, and allocates fresh layout params. Removing and adding a child also forces the container, and through it the screen, to lay out again. The rows themselves never change shape. There are always three slots, and the binding code already handles a missing item by setting that slot to INVISIBLE. Nothing in the rebinding therefore depends on getting a fresh row.

My fix is to keep a reference to the row each strip inflated and reuse it. A small helper takes the cached row, the container and the layout id. If the cached row is still the child of that container, the helper returns it unchanged. Otherwise it clears the container, inflates a new row, adds it and returns it. favList and historyList store the result back in their own field and then go on exactly as before, with the same local `v`. All the lookup and binding code below stays untouched.

The helper checks the row's parent rather than only checking for null. If the fragment's view is destroyed and created again, for example after coming back from the back stack, the containers are new objects. A row that still belongs to the old hierarchy would be bound without ever appearing on screen. The parent check catches that case. I also clear both cached rows in onViewCreated, straight after the containers are looked up. This drops the old hierarchy immediately instead of holding it until the next message arrives. The two measures overlap, but together they make sure a stale row is never rebound.

I considered going further and caching the twelve findViewById results in a holder. findViewById on a row of a dozen views is a short tree walk, though. It costs nothing next to inflating the row. Doing it would also mean rewriting both three-slot blocks and replacing most of the two methods for little gain. I also considered changing the callbacks so an empty page sends only the hide code. However, that changes what happens when the response lacks its success object. Today message 1 is already queued before the size check fails. So I leave the message protocol exactly as it is.

Reusing a row changes one thing: a row can now hold state from the previous bind. For the three slots this is harmless. Every slot is either set to VISIBLE and fully rebound, or set to INVISIBLE. A hidden slot may keep an old tag and click listener on its image, but an invisible parent does not dispatch touches to its children, so the image cannot be tapped. The slots still come back in the same order and with the same visibility as before. ImageLoader's displayImage is designed for views that get reused. It cancels any pending load for that ImageView before starting the new one, so a stale image cannot overwrite a newer one.

Here is a concrete case. The user has two favourites and five history entries, and opens the tab three times. Under the present code that means six inflations, six removeAllViews calls and six addView calls. Under the new code the first resume inflates each row once, and the next two resumes only rebind. The favourites strip shows items 0 and 1 with slot three invisible. The history strip shows items 0 to 2. Both are the same as today.

The empty case is worth tracing as well. The favourites callback receives a page with zero items, so it queues message 1 and then message 4. Today message 1 inflates a new row with all three slots invisible, and message 4 sets the strip to GONE. With the change, message 1 rebinds the existing row with all three slots invisible, and message 4 hides it. The strip ends up GONE in both versions. If the next page has items, message 1 makes the strip visible again and rebinds the same row.

Exceptions behave as before. If inflation throws inside the helper, the cached field keeps its old value, and the try block in the handler swallows the exception as it does now. favList still calls getActivity only on the inflate path. Once a row exists, a redraw no longer needs the activity at all. historyList keeps its outer getActivity check, so a detached fragment still skips the history redraw entirely.

Several comments describe the old behaviour and become false. The favList Javadoc says it rebuilds from scratch with one inflated row. The note in getUserListData says the list is first "rebuilt" for an empty page. The handler comment says codes 1 and 2 "rebuild" the strips. The historyList comment talks about skipping the rebuild. I reword each one to say redraw or rebind.

Callers are unaffected. HomeActivity creates the fragment with the no-argument constructor, and the existing test calls onClick with the qiandao field. Neither touches the strips, and the new fields are package-private like the other view fields, so both keep compiling and behaving the same.

A test should check four things. Two successive favourites renders on the same fragment leave the container with exactly one child, and that child is the same instance both times. A render with one item after a render with three leaves slots two and three INVISIBLE. Tapping thumbNailImg1 still starts IntroduceActivity with the current contentid extra. After onViewCreated runs again with a new view, the next render puts the row into the new container rather than the old one.

@@ -98,6 +98,12 @@
 	HistoryManager historyManager = new HistoryManagerImpl();
 	TextView qiandao;
 	ShareDialog shareDialog;
+	/**
+	 * Thumbnail rows inflated once into fav_user_List and history_user_List. Redraws rebind these
+	 * rows instead of inflating new ones; they are dropped whenever the fragment's view is rebuilt.
+	 */
+	View favRowView;
+	View historyRowView;
 	
 	/**
 	 * res, tex and layouts are parallel arrays indexed together by initLayoutView, so row i gets
@@ -140,6 +146,9 @@
 		qiandao = (TextView) view.findViewById(R.id.qiandao);
 		fav_user_List = (LinearLayout) view.findViewById(R.id.fav_user_List);
 		history_user_List = (LinearLayout) view.findViewById(R.id.history_user_List);
+		// Rows cached for a previous view belong to containers that are no longer on screen.
+		favRowView = null;
+		historyRowView = null;
 		
 		initLayoutView(view);
 	}
@@ -226,7 +235,7 @@
 					if(favouriteResult != null){
 						handler.sendEmptyMessage(1);
 						// With zero items both 1 and 4 are queued, in that order. The handler
-						// processes them in sequence, so the list is first rebuilt with all slots
+						// processes them in sequence, so the list is first redrawn with all slots
 						// invisible and then hidden.
 						if(favouriteResult.success.item.size() == 0){
 							handler.sendEmptyMessage(4);
@@ -308,15 +317,29 @@
 	}
 
 	/**
-	 * Rebuilds the favourites strip from scratch with one inflated thumbnail row. Only the first
-	 * three items are shown; any further items are ignored.
+	 * Returns row if it is still the row shown in container. Otherwise clears container, inflates
+	 * layoutId into it and returns the new row. Reusing the row means a redraw only rebinds its
+	 * views instead of inflating the whole row again on every onResume.
+	 */
+	private View obtainThumbnailRow(View row, LinearLayout container, int layoutId) {
+		if (row != null && row.getParent() == container) {
+			return row;
+		}
+		container.removeAllViews();
+		View v = LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
+		container.addView(v);
+		return v;
+	}
+
+	/**
+	 * Redraws the favourites strip in its single thumbnail row, inflating the row only the first
+	 * time. Only the first three items are shown; any further items are ignored.
 	 */
 	private void favList() {
 
-		fav_user_List.removeAllViews();
-		View v = LayoutInflater.from(getActivity()).inflate(
-				R.layout.item_user_thumbnail, null, false);
-		fav_user_List.addView(v);
+		favRowView = obtainThumbnailRow(favRowView, fav_user_List,
+				R.layout.item_user_thumbnail);
+		View v = favRowView;
 
 		ImageView classifyImg1 = (ImageView) v.findViewById(R.id.thumbNailImg1);
 		ImageView classifyImg2 = (ImageView) v.findViewById(R.id.thumbNailImg2);
@@ -395,13 +418,12 @@
 	 */
 	private void historyList() {
 
-		// A fragment that is no longer attached returns null from getActivity, and the rebuild is
+		// A fragment that is no longer attached returns null from getActivity, and the redraw is
 		// then skipped entirely.
 		if(getActivity() != null){
-			history_user_List.removeAllViews();
-			View v = LayoutInflater.from(getActivity()).inflate(
-					R.layout.item_user_thumbnail2, null, false);
-			history_user_List.addView(v);
+			historyRowView = obtainThumbnailRow(historyRowView, history_user_List,
+					R.layout.item_user_thumbnail2);
+			View v = historyRowView;
 			
 			ImageView classifyImg1 = (ImageView) v.findViewById(R.id.thumbNailImg1);
 			ImageView classifyImg2 = (ImageView) v.findViewById(R.id.thumbNailImg2);
@@ -696,7 +718,7 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 0 redraws the profile header. 1 and 2 show and rebuild the favourites and
+			// Codes: 0 redraws the profile header. 1 and 2 show and redraw the favourites and
 			// history strips. 3 hides history and 4 hides favourites.
 			switch(msg.what){
 			case 0:
